The new-property dialog asks only for a name and a type, and the property always starts at a fixed neutral value: 0 for numbers, false, the empty string, black, or a 12-point Dialog font. Users who already know the starting value have to create the property and then find it and edit it again.

The dialog should also let the user type the first value. If the field is left empty, the current neutral value should still be used. If the text does not fit the chosen type, the dialog should say so and open again with the user's input kept, just as it does for a bad name.

Today `newProperty` builds a vertical box with a name field and a type combo. It loops on a confirm dialog until the name passes `check`. It then adds an `IlvValueBehavior` of the chosen type and sets the value to `FIRST_VALUES[type]`. It sets the same value as the prototype's initial value when the group is an `IlvPrototype`. The user never gets a say in that value. For a property whose start value matters, such as a threshold, a label text or a colour, the neutral value is almost always wrong and needs a second trip to change.

The natural place for the new input is the same box, under the type combo, following the pattern already there: `BoxUtils.vspace`, a `JLabel` with an `I18N.Get` text, then a `WTextField`. Because the loop reuses the same box, the typed value survives a rejected attempt, just as the name and type do. The two new texts use keys following the numbering already in use, 2119 and 2120. The message bundle probably needs matching entries, and that still has to be checked.

Converting the text needs one small private method that takes the raw text and the type index and returns an object of `TYPES[type]`. The types are already fixed by the three parallel arrays, so a chain of `==` tests on `TYPES[type]`, like the one in `defaultType`, fits the file better than a map of parsers or reflection on `valueOf`. The standard library covers every case. The boxed number types use `valueOf(String)`. Color uses `Color.decode` and Font uses `Font.decode`. Boolean cannot use `Boolean.valueOf`, because that turns any typo into false without complaint. I accept only "true" or "false", ignoring case, and throw an `IllegalArgumentException` for anything else. Every number and colour failure is a `NumberFormatException`, which is a subclass of that, so one catch covers them all.

For String the text is taken as it is, not trimmed, because leading spaces may be intended. An empty field then gives "", which is exactly the present first value. For every other type the text is trimmed, and an empty result falls back to `FIRST_VALUES[type]`. A user who ignores the new field therefore gets exactly today's behaviour. That matters because every existing caller reads back only `getName()` after a true result. `Font.decode` never fails: an unknown family gives a font of the default family. I accept that rather than invent a stricter font syntax.

Inside the loop the order becomes: check the name, and only if it is fine, convert the value. A conversion failure turns into the problem message, built from the new text plus `TYPE_NAMES[type]`. It then flows into the existing error dialog and `continue`s the loop. After that the converted value replaces `FIRST_VALUES[type]` in both `_group.set` and `addInitialValue`. The `IlvValueException` handling, the `_name` assignment and the return values stay exactly as they are. Cancel still returns false before anything is read.

For example, take type Integer and the value text "42". Today the property is created with Integer 0. With the change it gets Integer 42, both as the current value and, on a prototype, as the initial value. Text "4.2" with type Integer makes `Integer.valueOf` throw. The user sees the type mismatch message ending in "Integer", and the dialog reappears with "4.2" still in the field. Type Color with "#ff0000" gives pure red, where today it would be `Color.black`. Type Boolean with "yes" is rejected instead of quietly becoming false.

Besides the loop and the new method, the class comment and the `newProperty` comment both describe the dialog as asking only name and type. Both are updated to mention the optional first value. No import is needed, since Color and Font are already imported.

A test should pin down the conversion for each entry of `TYPES`. It should cover an empty field giving the matching `FIRST_VALUES` entry, and a valid string per type giving the expected object. It should check that "abc" for a number, "maybe" for Boolean and "#zz" for Color are rejected. Strings should keep their surrounding spaces, while numbers with surrounding spaces parse. The dialog loop itself is hard to drive in a unit test. The conversion method carries the logic that can go wrong.

@@ -20,8 +20,9 @@
 
 /**
  * The dialog box through which a chooser adds a new property to a group:
- * it asks the name and the type of the property, then adds a value
- * behavior of that type to the group, with a first value of that type.
+ * it asks the name, the type and optionally the first value of the
+ * property, then adds a value behavior of that type to the group, with
+ * that first value, or a neutral value of the type when none is given.
  */
 public class PropertyBox {
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Asks the name and type of a new property and adds it to the group.
+	 * Asks the name, type and first value of a new property and adds it to
+	 * the group. An empty first value stands for a neutral value of the type.
 	 * Returns false when the user cancels or when there is no group.
 	 */
 	public boolean newProperty() {
@@ -64,12 +66,16 @@
 		nameField.selectAll();
 		JComboBox typeCombo = new JComboBox(TYPE_NAMES);
 		typeCombo.setSelectedIndex(defaultType());
+		JTextField valueField = new WTextField();
 		Box box = BoxUtils.vbox();
 		box.add(new JLabel(I18N.Get("PropertyBox_2111_Name_of_the_new_property_")));
 		box.add(nameField);
 		BoxUtils.vspace(box, 1);
 		box.add(new JLabel(I18N.Get("PropertyBox_2112_Type_of_the_new_property_")));
 		box.add(typeCombo);
+		BoxUtils.vspace(box, 1);
+		box.add(new JLabel(I18N.Get("PropertyBox_2119_First_value_of_the_new_property_")));
+		box.add(valueField);
 		BoxUtils.alignLeft(box);
 		while (true) {
 			int answer = JOptionPane.showConfirmDialog(_owner, box,
@@ -79,13 +85,22 @@
 				return false;
 			String name = nameField.getText().trim();
 			String problem = check(name);
+			int type = typeCombo.getSelectedIndex();
+			Object value = null;
 			if (problem == null) {
-				int type = typeCombo.getSelectedIndex();
+				try {
+					value = firstValue(valueField.getText(), type);
+				} catch (IllegalArgumentException e) {
+					problem = I18N.Get("PropertyBox_2120_This_value_does_not_suit_the_type_")
+						+ TYPE_NAMES[type];
+				}
+			}
+			if (problem == null) {
 				try {
 					_group.addBehavior(new IlvValueBehavior(name, TYPES[type]));
-					_group.set(name, FIRST_VALUES[type]);
+					_group.set(name, value);
 					if (_group instanceof IlvPrototype)
-						((IlvPrototype) _group).addInitialValue(name, FIRST_VALUES[type]);
+						((IlvPrototype) _group).addInitialValue(name, value);
 				} catch (IlvValueException e) {
 					JOptionPane.showMessageDialog(_owner, e.getMessage(),
 						I18N.Get("PropertyBox_2114_Error"), JOptionPane.ERROR_MESSAGE);
@@ -142,6 +157,39 @@
 		return name;
 	}
 
+	// Converts text to a value of TYPES[type]; an empty text gives the
+	// neutral first value. Throws IllegalArgumentException on a bad text.
+	private Object firstValue(String text, int type) {
+		Class t = TYPES[type];
+		if (t == String.class)
+			return text;
+		text = text.trim();
+		if (text.length() == 0)
+			return FIRST_VALUES[type];
+		if (t == Integer.class)
+			return Integer.valueOf(text);
+		if (t == Short.class)
+			return Short.valueOf(text);
+		if (t == Long.class)
+			return Long.valueOf(text);
+		if (t == Byte.class)
+			return Byte.valueOf(text);
+		if (t == Float.class)
+			return Float.valueOf(text);
+		if (t == Double.class)
+			return Double.valueOf(text);
+		if (t == Boolean.class) {
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException(text);
+		}
+		if (t == Color.class)
+			return Color.decode(text);
+		return Font.decode(text);
+	}
+
 	// The type that the chooser expects, Double when it takes any number or
 	// any value.
 	private int defaultType() {
